The withdrawal record list can strand the user in three ways. A reply with a non-zero code is ignored, so the refresh or load-more indicator is never stopped and the page counter stays one ahead of the rows shown. Once the list turns empty it is hidden behind the empty view, and nothing lets the user ask again. A failed first load leaves a blank screen with no explanation. When only the fragment's view is re-created, the current page is requested again and its rows appear twice. Every failure should settle cleanly and be retryable, and a re-created view should show the rows it already has.

The fragment keeps two counters. `page` is the page being requested, and `shownPage` is the last page that arrived successfully. `onWithdrawalListLoaded` does all of its work inside `if (model.getErrcode() == 0)`: it gathers rows, switches the visibility of the list and the empty view, sets `hasMore`, records `shownPage` and stops both indicators. `showMessage` is the failure path. It sets `page` back to `shownPage` and stops the indicators if the binding still exists.

The first gap is the missing else branch. A reply with a non-zero code reaches `onWithdrawalListLoaded`, skips the whole block and returns. Neither `finishRefresh` nor `finishLoadMore` runs, so the indicator keeps spinning. If the request was a load more, `page` has already been incremented and is not rolled back. Take a load more from page 1: `page` becomes 2 and the reply carries code 1. Today `page` stays at 2 while `shownPage` stays at 1, so the next load more asks for page 3 and page 2 is skipped. The fix is to treat this reply the same way as a failure that comes through `showMessage`: restore `page` from `shownPage` and stop the indicators.

I will not add a toast for the non-zero case. These lines do not tell me whether the presenter also calls `showMessage` for such a reply, and it probably does for some of them. The shared failure handling therefore has to be idempotent. Resetting `page` to `shownPage` twice, or stopping an indicator that has already stopped, does no harm.

The second gap is the empty view. When the gathered list is empty, the success path sets `refreshLayout` to GONE and shows `rlEmpty` with "暂无信息". Pull to refresh lives on `refreshLayout`, so once that view is gone the user has no way to ask for data again short of leaving the screen. The fix is to make `rlEmpty` itself the retry control. A tap shows a loading text, sets `page` to 1 and calls `loadRecords`. Putting the retry on the empty view fits better than keeping the refresh layout visible over an empty list, because the file already treats the two as mutually exclusive and the empty view already owns a text field for explanations.

A tap must not fire a burst of requests. `setOnClickListener` makes the view clickable, so I switch clickability off straight after registering the listener and again inside `onClick`. Only the method that actually shows the empty view turns it back on. This keeps the empty view inert in two situations: while the first load is in flight with whatever the layout shows by default, and between a tap and its reply.

The third gap is what the user sees when the very first load fails. Today `showMessage` only restores `page` and stops the indicators. The list stays empty, the empty view keeps whatever visibility it had, and the only feedback is whatever `super.showMessage` shows. I want the empty view to appear with "加载失败，点击重试" whenever a failure leaves no rows gathered, so the same tap retries. If rows are already held, for example when a load more or a refresh fails over a full list, nothing changes visually. The rows stay and only the indicators stop. That matches how `page` is restored to the page the list still shows.

To keep these three paths consistent, I pull the display switch into one helper, `showGathered(emptyText)`. It hands `list` to the adapter, notifies it, and then shows either the list or the empty view with the given text, making the empty view clickable in the latter case. The old success block called `replaceItems` and `notifyDataSetChanged` twice over the same list. One call is enough and the result is the same. The old condition also tested `list != null`, but `list` is a field initialised once and never reassigned, so `list.size() != 0` says the same thing.

The failure side becomes `onLoadFailed`. It sets `page` back to `shownPage`, returns early when `refreshLayout` is null, stops both indicators, and calls `showGathered` with the retry text when `list` is empty. `showMessage` keeps its `super` call and then delegates to `onLoadFailed`, and the non-zero branch of `onWithdrawalListLoaded` delegates to it too. The comments in `showMessage` and `onDestroyView` that describe the null check have to follow the check to its new place.

The fourth gap is view re-creation. `onCreateView` always binds, sets up the views and calls `loadRecords()` with the current `page`. The fragments are created through `newInstance` and collected in a list of tab contents, which probably feeds a pager adapter that keeps fragment instances alive while destroying and re-creating their views. In that case `list`, `page` and `shownPage` survive, and only the views are new. Suppose 20 rows arrived on page 1 and 7 on page 2, so the list holds 27 rows and `page` is 2. When the view is re-created, today's code requests page 2 again. Since `page != 1`, the reply is appended, giving 34 rows with the last 7 duplicated. Under the new lines, `onCreateView` sees a non-empty `list` and calls `showGathered`, so the 27 rows appear at once with no request. When `list` is empty it loads as before, and a page-1 reply clears the list first, so even a doubled page-1 request cannot duplicate rows.

I deliberately leave `page` alone on re-creation. If a load more for page 2 is still in flight when the view comes back, snapping `page` to `shownPage` would make its late reply look like page 1. That reply would then clear the list and replace it with page 2's rows. Leaving `page` as it is lets that reply append normally.

A reply can also arrive while the view is gone. Today the success path would touch `refreshLayout` after `unbinder.unbind()` has nulled it. I reorder the tail of the success path: `hasMore` and `shownPage` are settled first, then the method returns if `refreshLayout` is null, and only after that does it touch the views. The gathered rows are then kept, and the re-created view shows them through the new branch in `onCreateView`. The spot where the display block used to sit gets a short comment saying why the views are handled later.

Nothing changes for callers. `newInstance(String)` keeps its signature and the arguments bundle, the presenter call is the same, the page size stays 20, and the "暂无信息" text and the "暂无更多" toast stay as they are. The new user-visible behaviour is the tappable empty view with the "加载中..." and "加载失败，点击重试" texts. The class header is updated to describe the failure and re-creation handling.

A test, probably a Robolectric one with a stub presenter, should pin these cases down. A non-zero reply after a load more must leave `page` equal to `shownPage` and stop both indicators. A failure with an empty list must show `rlEmpty` with the retry text and make it clickable, and a tap must send exactly one page-1 request. A second tap before the reply must send nothing. An empty page-1 reply followed by a tap and a full reply must bring the list back into view. Destroying and re-creating the view with 27 rows held must show 27 rows and issue no request.

@@ -3,8 +3,10 @@
  * binds the views, sets up the list and listeners and requests the first page. Refresh resets page
  * to 1; load more moves to the next page while hasMore is true. On a zero code,
  * onWithdrawalListLoaded replaces or extends the list, switches the empty view, sets hasMore and
- * records shownPage. Failures come through showMessage instead. Both paths stop the refresh and
- * load-more indicators.
+ * records shownPage; a non-zero code there, like a failure through showMessage, sends page back to
+ * shownPage. Both paths stop the refresh and load-more indicators. While no rows are held the empty
+ * view says why, and a tap on it requests page 1 again. When only the view is re-created, the rows
+ * still held are shown instead of being requested again.
  */
 package com.belsavel.app.activity;
 
@@ -102,7 +104,13 @@
         // Binding must come first, because setupViews uses mRecycleView and refreshLayout.
         unbinder = ButterKnife.bind(this, root);
         setupViews();
-        loadRecords();
+        if (list.isEmpty()) {
+            loadRecords();
+        } else {
+            // Only the view was re-created and the rows are still held; requesting the current
+            // page again would append it a second time.
+            showGathered("暂无信息");
+        }
         return root;
     }
 
@@ -140,6 +148,22 @@
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setNestedScrollingEnabled(false);
         mRecycleView.setFocusable(false);
+
+        // The empty view hides the list and its pull to refresh, so a tap on it requests page 1
+        // again, after an empty reply and after a failure alike.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not clickable again until the reply settles the empty view, so repeated taps
+                // send no repeated requests.
+                rlEmpty.setClickable(false);
+                tvEmptyDes.setText("加载中...");
+                page = 1;
+                loadRecords();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until showGathered shows it.
+        rlEmpty.setClickable(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -184,22 +208,7 @@
                 list.addAll(pageList);
             }
 
-            adapter.replaceItems(list);
-            adapter.notifyDataSetChanged();
-
-            // The empty view appears only when no rows have been gathered at all, as when page 1
-            // returns nothing.
-            if (list != null && list.size() != 0) {
-                adapter.replaceItems(list);
-                adapter.notifyDataSetChanged();
-
-                refreshLayout.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-            } else {
-                tvEmptyDes.setText("暂无信息");
-                rlEmpty.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+            // hasMore and shownPage are settled before the views, which the reply may find unbound.
 
             // a short page means there is nothing more to load
             if (pageList.size() < pageSize) {
@@ -208,32 +217,74 @@
                 hasMore = true;
             }
 
-            // Updated only on success, so showMessage can restore the last page that was actually
+            // Updated only on success, so a failure can restore the last page that was actually
             // shown.
             shownPage = page;
+
+            // The reply can come after onDestroyView has cleared the binding; the rows stay
+            // gathered and onCreateView shows them when the view is created again.
+            if (refreshLayout == null) {
+                return;
+            }
+            // The empty view appears only when no rows have been gathered at all, as when page 1
+            // returns nothing.
+            showGathered("暂无信息");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        } else {
+            // A non-zero code brings no rows either, so it ends like a failure through showMessage.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Gives the gathered rows to the adapter and shows the list, or the empty view with emptyText
+     * when there are none. A shown empty view can be tapped to request page 1 again.
+     */
+    private void showGathered(String emptyText) {
+        adapter.replaceItems(list);
+        adapter.notifyDataSetChanged();
+        if (list.size() != 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmptyDes.setText(emptyText);
+            rlEmpty.setClickable(true);
+            rlEmpty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows: page goes back to the one that the list shows, both
+     * indicators stop, and when no rows are gathered the empty view offers a retry.
+     */
+    private void onLoadFailed() {
+        page = shownPage;
+        // This can run after onDestroyView has cleared the binding, so the views may be null here.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (list.size() == 0) {
+            showGathered("加载失败，点击重试");
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which is why showMessage checks refreshLayout for null.
+        // Nulls the bound views, which is why onLoadFailed and onWithdrawalListLoaded check
+        // refreshLayout for null.
         unbinder.unbind();
     }
 
     @Override
     public void showMessage(String msg) {
-        // A failed page request ends here, not in onWithdrawalListLoaded: the page goes back to the
-        // one that the list shows and both indicators stop.
+        // A failed page request ends here: the page goes back to the one that the list shows, both
+        // indicators stop, and an empty list shows the retry text.
         super.showMessage(msg);
-        page = shownPage;
-        // showMessage can run after onDestroyView has cleared the binding, so refreshLayout may be
-        // null here.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        onLoadFailed();
     }
 }
